The snapshot screen repeats itself on its way from a picture to processing. The save, process and open-editor steps are written out twice, once for a shot from the camera view and once for an image that has been picked. The processing overlay is switched by two mirrored branches, the style selection extra is looked up twice, and the system camera and editor results sit behind nested checks. Copies like these can drift apart when one is changed. Please have each rule stated once, with everything the user and calling screens see staying exactly as it is.

What stands out is that the same three steps appear twice. After the camera view delivers a frame, the listener turns it into a Bitmap called image, saves it with presenter.saveAsJpeg, passes the File to presenter.processFile and calls openEditor. The result handling does precisely the same with myBitmap. Nothing differs except the name of the variable.

The cost of that copy is mostly in what a reader can miss. Only the listener carries the comment saying that the editor opens while processFile is still working and that its result returns with request code 16. The other copy has the same ordering with no explanation, so someone tidying it could easily move openEditor or insert a step in one place only. I want the sequence and its explanation to live together, in one private method that takes the Bitmap. I place it directly above openEditor, since it is the step that leads there.

The boundary of that method matters. It starts at the Bitmap, because that is where the two paths meet: one gets its picture from decodeAndTransform with an orientation and useFrontCamera, the other has its own failure handling just before, which hides the overlay and returns. Pulling either of those in would need parameters or a mode switch. The system camera result stays out as well. It already has a File in photoFile, and it deliberately opens no editor, so forcing it through the same method would need a boolean that only says which half to skip.

setProcessing has a similar problem in miniature. Its two branches each assign the field and set the visibility of vImageProcessing and nd_cvProgress, and they differ only in the value. Assigning the parameter straight to the field and choosing the visibility once gives the same effect in three facts instead of six. For setProcessing(true), the present lines store true and set both views to View.VISIBLE; the new lines store true, compute View.VISIBLE and set it on both. For false, both versions store false and use View.GONE. The order is also kept: field first, then vImageProcessing, then nd_cvProgress. The gain is that the two views can no longer be given different values in one of the branches by mistake.

applyMainConfig reads the same extra twice, with the long key spelled out each time, once to compare with null and once to cast and use. A typo in either copy would compile and quietly break the selection. Reading it once into a local StyleSelection removes that risk. Casting null is legal in Java, so with no extra the local is null and applyStyleSelection is not called, as today. With an extra of another type the cast still fails with a ClassCastException, since the cast is reached in both versions whenever the value is present.

In the result handling, the branches for 17 and 16 each contain nothing but one inner check on the result code. Joining the two conditions says the same thing in one line and takes a level of nesting away. This deserves a careful look, because it changes which conditions get evaluated: a request 17 that is not RESULT_OK used to enter its branch and do nothing, and now it moves on to the next test.

Following values through shows that this is harmless. With requestCode 17 and RESULT_CANCELED, the present lines enter the 17 branch, fail the inner check and leave. Under the new lines the joined condition is false, the next one asks for 16 and is false too, and nothing happens. With requestCode 16 and RESULT_CANCELED, both versions call finish. With 16 and RESULT_OK, neither does. The codes are mutually exclusive, so falling through can never land in another request's action.

I leave the nesting around the picked image alone. It holds a longer run of steps, including the early return after a failed read, and flattening it would shift a lot of lines without removing any repetition. Only its last three calls change, into the shared one. Naming the request codes is also tempting, but that is a separate matter from stating each rule once, and it would spread into the places that start those requests.

Nothing outside should notice. The generated view binding calls onChoosePhoto, onRevertClick and onPhotoCameraClick, and the style selection screen starts this activity by its class; none of those names or signatures move. The new method is private. No import is needed, since Bitmap, File, View and StyleSelection are already used here.

A test should pin down behaviour rather than structure. With a mocked presenter, a delivered frame and a picked image should each lead to saveAsJpeg, then processFile with the returned File, then the editor being started. A successful request 17 should call processFile with photoFile and start no editor, while a cancelled one should call nothing. Request 16 should finish the screen only on RESULT_CANCELED. The overlay is worth checking in both directions on both views, and the style selection with the extra present and absent.

@@ -161,11 +161,7 @@
 				// The current configuration orientation and useFrontCamera decide whether
 				// decodeAndTransform rotates and mirrors the frame.
 				Bitmap image = presenter.decodeAndTransform(picture, getResources().getConfiguration().orientation, useFrontCamera);
-				File file = presenter.saveAsJpeg(image);
-				presenter.processFile(file);
-				// The editor screen opens while processFile is still working in the background;
-				// its result comes back with request code 16.
-				openEditor();
+				processAndOpenEditor(image);
 			}
 		});
 	}
@@ -192,8 +188,9 @@
 
 	private void applyMainConfig() {
 		// Without this extra the presenter keeps its default gender.
-		if (getIntent().getSerializableExtra("by.evmeza.shopping.fashion.goodstyle.constants.EXTRA_MAIN_CONFIG") != null)
-			presenter.applyStyleSelection((StyleSelection) getIntent().getSerializableExtra("by.evmeza.shopping.fashion.goodstyle.constants.EXTRA_MAIN_CONFIG"));
+		StyleSelection selection = (StyleSelection) getIntent().getSerializableExtra("by.evmeza.shopping.fashion.goodstyle.constants.EXTRA_MAIN_CONFIG");
+		if (selection != null)
+			presenter.applyStyleSelection(selection);
 	}
 
 	// Falls back to the system camera app when the camera view cannot start
@@ -238,6 +235,17 @@
 		tutorial.show();
 	}
 
+	/**
+	 * Common last step for shutter and gallery pictures, which both arrive as a Bitmap.
+	 */
+	private void processAndOpenEditor(Bitmap bitmap) {
+		File file = presenter.saveAsJpeg(bitmap);
+		presenter.processFile(file);
+		// The editor screen opens while processFile is still working in the background; its
+		// result comes back with request code 16.
+		openEditor();
+	}
+
 	private void openEditor() {
 		Intent intent = new Intent(SnapshotActivity.this, VideoActivity.class);
 		// The extra holds a raw resource id, not a path: editor_ru when the lang string is "ru",
@@ -250,15 +258,10 @@
 	 * Keeps the flag and both overlay views in step: shown while true, gone while false.
 	 */
 	private void setProcessing(boolean processing) {
-		if (processing) {
-			this.processing = true;
-			vImageProcessing.setVisibility(View.VISIBLE);
-			nd_cvProgress.setVisibility(View.VISIBLE);
-		} else {
-			this.processing = false;
-			vImageProcessing.setVisibility(View.GONE);
-			nd_cvProgress.setVisibility(View.GONE);
-		}
+		this.processing = processing;
+		int visibility = processing ? View.VISIBLE : View.GONE;
+		vImageProcessing.setVisibility(visibility);
+		nd_cvProgress.setVisibility(visibility);
 	}
 
 	private void startFaceDetection() {
@@ -311,25 +314,19 @@
 						setProcessing(false);
 						return;
 					}
-					File file = presenter.saveAsJpeg(myBitmap);
-					presenter.processFile(file);
-					openEditor();
+					processAndOpenEditor(myBitmap);
 				}
 			}
-		} else if (requestCode == 17) {
-			if (resultCode == RESULT_OK) {
-				photoPicked = true;
-				setProcessing(true);
-				// No editor is opened on this path; the presenter's outcome callbacks decide what
-				// happens next.
-				presenter.processFile(photoFile);
-			}
-		} else if (requestCode == 16) {
+		} else if (requestCode == 17 && resultCode == RESULT_OK) {
+			photoPicked = true;
+			setProcessing(true);
+			// No editor is opened on this path; the presenter's outcome callbacks decide what
+			// happens next.
+			presenter.processFile(photoFile);
+		} else if (requestCode == 16 && resultCode == RESULT_CANCELED) {
 			// Cancelling the editor closes this screen too; any other result leaves it open while
 			// processing continues.
-			if (resultCode == RESULT_CANCELED) {
-				finish();
-			}
+			finish();
 		}
     }
 
